The platform tests only exercise part of what the quota client promises. Voice quota is never topped up through the ad flow, a video call is never started, a switch to video is never refused, and nothing checks that more than one registered callback receives a result, that a removed callback stops receiving them, or that one number's quotas stay out of another number's answer. A regression in any of these would pass unnoticed. The suite should cover each of these cases with exact expectations, using the same server and waiting style as the existing tests.

Most tests in this class do the same thing. They set quotas for a fresh number on the shared PlatformServer, drive JRPlatform or JRPlatformHelper, and wait with Sdk.waitFor until a callback line appears. JRPlatform results go to mEvents and helper results go to mAnswers. The happy and unhappy paths covered today are narrower than the client's surface. The addQuota test only uses JRQuotaTypeVideo. Every call started against the platform server is a one-to-one audio call; the only video start, in answerParsingBranches, goes to a failing server. The only switch goes from audio to video with a video unit available, and it succeeds. Only the single mEvents listener ever registers.

Those gaps each hide a different kind of mistake. If addQuota mapped the audio type onto the wrong control, or credited the grant to the wrong slot, the video-only test would not notice. If startCall charged a video call against the voice quota, no current test would fail, because every start that reaches the platform server is an audio call. If a refused switch were reported as success, or if the refusal overwrote the item's cid, nothing would catch it. The callback list in JRPlatform is also untested beyond one add and one remove per test.

The quota rules I test against are ones the existing tests already rely on. queryQuota answers "queryQuota true 0 <number> v w m" with voice, video and multi in that order. A refused addQuota records "addQuota false 0 <number>" and leaves a watchAd request. After mServer.watchedAd the same addQuota succeeds. A successful start uses one unit, as startCallUsesQuotaAndIsRefusedWithout shows. A refused start appears as "start false false ".

For voice top-ups I mirror the video test closely. The number gets 2 video units and no voice. It asks for 1 audio unit and waits for the refusal. The last watchAd request must carry the number as phone and "1" as num. I do not know for certain what control name the client sends for voice, so I only pin down that it is not "videoCall". That still catches the type being mapped to video. After the ad, the same request must succeed, and queryQuota must read "1 2 0". The untouched video count of 2 shows the grant went to voice alone. The refusal count must stay at exactly 1.

For video calls I give the number 1 voice and 1 video unit and start a JR_CALL_TYPE_ONE_VIDEO call. The ability query must pass and the start must report "start true true <cid>". queryQuota must then read "1 0 0", with video used and voice kept. If the client wrongly charged voice, the line would be "0 1 0" and the wait would time out. A second video start must be refused, since no video is left. An audio start must still succeed on the kept voice unit, which proves that unit is really usable and not just reported. The audio item's expected text reads voice.cid on each poll, as the existing test does with item.cid. Before its callback runs, the text holds a null cid, so it cannot match the earlier video start's line.

For a refused switch the number gets 1 voice unit only. An audio call is started, which uses that unit, and then switched to video. The server should refuse the switch because no video quota exists. I do not want to guess what cid a refused switch reports. The start refusal shows an empty cid, but a switch could differ. So this test matches the answer by its "switch false" prefix and asserts that no "switch true" line appeared. It also asserts that item.cid still equals the cid from the start, and that queryQuota afterwards reads "0 0 0". A refused switch must not conjure a video unit.

That prefix matching needs a small helper beside answered. It takes the same mAnswers lock and checks whether any line starts with the prefix. The lock matters because the callbacks add to the list from another thread.

The switch callback is currently written inline in callTimeEndAndSwitchReachThePlatform. I now need the same callback in two tests, so I move it into a switchCall helper next to startCall and queryAbility. It records "switch <ok> <cid>" exactly as today. Like today, it deliberately does not store uuid or cid on the item. The existing test depends on that, because its endCall must still carry firstCid so that both durations land under it. So the comment there moves into the helper, and the comment in the test is reworded to refer to the helper. The expected line "switch true " + (Integer.parseInt(firstCid) + 1) stays as it is, so that test checks exactly what it did before.

For callbacks and number isolation, the test registers a second Sdk.Events next to mEvents. It sets 3 voice units on one number and queries it. Both listeners must see "queryQuota true 0 <number> 3 0 0". I remove the second listener in a finally block. A failed wait must not leave a stray callback registered for later tests, because tearDown only removes mEvents. Then I query a second fresh number that has no quotas set. mEvents must receive "queryQuota true 0 <other> 0 0 0". The 3 voice units on the first number must not leak into it, and the addQuota test already relies on unset slots reading 0. The removed listener must not have that line. It must have the first number's line exactly once, so it received no duplicate deliveries.

The removed-listener check has a timing edge. I assert it only after mEvents has the line. Delivery to all registered callbacks probably happens in the same dispatch on the main looper, so by then a still-registered listener would already hold the line. If delivery were staggered, the assertion could pass vacuously but never fail wrongly. The test asserts absence only once the event has clearly arrived.

I considered sharpening answerParsingBranches with a switch in the broken phase instead. But the item there never gets a uuid or cid, because its start fails. Whether the helper even sends a request in that state is something I would have to guess. The dedicated refusal test checks refusals against the real server, and it is clearer about what it expects.

The class comment at the top says how setUp and tearDown manage mEvents. A test that adds its own listener now changes that picture, so I add a sentence saying such listeners are removed in a finally block within the test.

All the new tests use Sdk.newNumber, so their quotas do not collide with other tests on the shared server. None of them change proxy settings, so tearDown's re-application is harmless for them. No new imports are needed: assertFalse, assertNotEquals, List and Map are already imported, and the prefix helper uses the List's own stream.

@@ -5,7 +5,8 @@
  * asynchronously, so every check goes through Sdk.waitFor, which runs main-looper work until the
  * expected line appears. setUp registers mEvents after Sdk.init, and tearDown removes it and
  * re-applies the proxy settings. A fresh number from Sdk.newNumber keeps each test's quotas apart
- * on the shared server.
+ * on the shared server. A test that registers a listener of its own removes it again in a finally
+ * block, since tearDown only removes mEvents.
  */
 package com.zenrimex.rcs;
 
@@ -111,6 +112,23 @@
         }
     }
 
+    /** Matches answers whose tail, such as the cid of a refused switch, a test does not fix. */
+    private boolean answeredStartingWith(String prefix) {
+        synchronized (mAnswers) {
+            return mAnswers.stream().anyMatch(answer -> answer.startsWith(prefix));
+        }
+    }
+
+    private void switchCall(JRCallItem item) {
+        // Unlike startCall, this callback does not store the new uuid or cid on the item, so a
+        // later endCall still carries the cid of the call as it was started.
+        JRPlatformHelper.sharedInstance().switchCall(item, (ok, uuid, cid) -> {
+            synchronized (mAnswers) {
+                mAnswers.add("switch " + ok + " " + cid);
+            }
+        });
+    }
+
     /**
      * Quotas of 3 voice, 2 video and 1 multi come back in that order after the result, an operate
      * code of 0 and the number as the message.
@@ -123,6 +141,32 @@
         mServer.setQuota(number, PlatformServer.MULTI, 1);
         JRPlatform.getInstance().queryQuota(number);
         Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + number + " 3 2 1"));
+    }
+
+    /**
+     * Every registered callback receives the same result, a removed one receives nothing more, and
+     * quotas set for one number do not show up in the answer for another.
+     */
+    @Test
+    public void queryQuotaReachesEveryCallbackAndKeepsNumbersApart() {
+        String number = Sdk.newNumber();
+        String other = Sdk.newNumber();
+        mServer.setQuota(number, PlatformServer.VOICE, 3);
+        Sdk.Events second = new Sdk.Events();
+        JRPlatform.getInstance().addCallback(second);
+        try {
+            JRPlatform.getInstance().queryQuota(number);
+            Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + number + " 3 0 0")
+                    && second.has("queryQuota true 0 " + number + " 3 0 0"));
+        } finally {
+            JRPlatform.getInstance().removeCallback(second);
+        }
+        JRPlatform.getInstance().queryQuota(other);
+        Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + other + " 0 0 0"));
+        // Checked only once mEvents has the line, when a still registered callback would have it
+        // too.
+        assertFalse(second.has("queryQuota true 0 " + other + " 0 0 0"));
+        assertEquals(1, second.count("queryQuota true 0 " + number + " 3 0 0"));
     }
 
     /**
@@ -152,6 +196,31 @@
     }
 
     /**
+     * The same ad rule holds for voice: with no voice quota a request for 1 is refused and sends a
+     * watchAd request for 1; after the ad it succeeds and only voice grows, so video stays at 2.
+     */
+    @Test
+    public void addQuotaForVoiceIsAlsoGrantedAfterAnAdOnly() {
+        String number = Sdk.newNumber();
+        mServer.setQuota(number, PlatformServer.VIDEO, 2);
+        JRPlatform.getInstance().addQuota(number, JRPlatformConstants.JRQuotaTypeAudio, 1);
+        Sdk.waitFor(() -> mEvents.has("addQuota false 0 " + number));
+        List<PlatformServer.Request> ads = mServer.requests("/rest2/client/watchAd");
+        Map<String, String> fields = ads.get(ads.size() - 1).fields;
+        assertEquals(number, fields.get("phone"));
+        assertEquals("1", fields.get("num"));
+        // The ad is asked for voice, so it must not name the video control.
+        assertNotEquals("videoCall", fields.get("controlName"));
+
+        mServer.watchedAd(number);
+        JRPlatform.getInstance().addQuota(number, JRPlatformConstants.JRQuotaTypeAudio, 1);
+        Sdk.waitFor(() -> mEvents.has("addQuota true 0 " + number));
+        JRPlatform.getInstance().queryQuota(number);
+        Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + number + " 1 2 0"));
+        assertEquals(1, mEvents.count("addQuota false 0 " + number));
+    }
+
+    /**
      * With no quota the start is refused; with 1 voice unit the ability query passes and the start
      * succeeds, and afterwards the ability query fails because the start used up that one unit.
      */
@@ -177,6 +246,31 @@
     }
 
     /**
+     * A video call draws on the video quota only: with 1 voice and 1 video unit the video start
+     * succeeds and leaves the voice unit, a second video start is refused, and an audio start can
+     * still use the voice unit.
+     */
+    @Test
+    public void videoStartUsesVideoQuotaOnly() {
+        String self = Sdk.newNumber();
+        mServer.setQuota(self, PlatformServer.VOICE, 1);
+        mServer.setQuota(self, PlatformServer.VIDEO, 1);
+        JRCallItem item = outgoingItem(self, JRNotify.JR_CALL_TYPE_ONE_VIDEO);
+        queryAbility(item);
+        Sdk.waitFor(() -> answered("ability true"));
+        startCall(item);
+        Sdk.waitFor(() -> answered("start true true " + item.cid));
+        JRPlatform.getInstance().queryQuota(self);
+        Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + self + " 1 0 0"));
+
+        startCall(outgoingItem(self, JRNotify.JR_CALL_TYPE_ONE_VIDEO));
+        Sdk.waitFor(() -> answered("start false false "));
+        JRCallItem voice = outgoingItem(self, JRNotify.JR_CALL_TYPE_ONE_AUDIO);
+        startCall(voice);
+        Sdk.waitFor(() -> answered("start true true " + voice.cid));
+    }
+
+    /**
      * Reports a call time through updateCall, then switches to video and ends the call, checking
      * that each duration and the capability change reach the server.
      */
@@ -194,13 +288,9 @@
         // Backdating updateTime by 3000 ms makes the switch report a callDuration of 3 seconds.
         item.updateTime = System.currentTimeMillis() - 3000;
         item.callType = JRNotify.JR_CALL_TYPE_ONE_VIDEO;
-        // This callback does not store the new cid on the item, so the later endCall still carries
+        // switchCall does not store the new cid on the item, so the later endCall still carries
         // firstCid and both durations are found under it.
-        JRPlatformHelper.sharedInstance().switchCall(item, (ok, uuid, cid) -> {
-            synchronized (mAnswers) {
-                mAnswers.add("switch " + ok + " " + cid);
-            }
-        });
+        switchCall(item);
         Sdk.waitFor(() -> mServer.durations(firstCid).size() == 1);
         Sdk.waitFor(() -> !mServer.requests("/rest2/client/changeCapability").isEmpty());
         Map<String, String> change = mServer.requests("/rest2/client/changeCapability").get(0).fields;
@@ -217,6 +307,30 @@
         // 5000 ms before endCall.
         assertEquals("10", mServer.durations(firstCid).get(0));
         assertEquals("5", mServer.durations(firstCid).get(1));
+    }
+
+    /**
+     * Switching an audio call to video needs a video unit: with only the voice unit that the start
+     * uses, the switch is refused, the item keeps its cid and no video quota appears.
+     */
+    @Test
+    public void switchToVideoIsRefusedWithoutVideoQuota() {
+        String self = Sdk.newNumber();
+        mServer.setQuota(self, PlatformServer.VOICE, 1);
+        JRCallItem item = outgoingItem(self, JRNotify.JR_CALL_TYPE_ONE_AUDIO);
+        startCall(item);
+        Sdk.waitFor(() -> answered("start true true " + item.cid));
+        String firstCid = item.cid;
+
+        item.updateTime = System.currentTimeMillis() - 3000;
+        item.callType = JRNotify.JR_CALL_TYPE_ONE_VIDEO;
+        switchCall(item);
+        // Matched by prefix, since this test expects nothing of the cid a refused switch reports.
+        Sdk.waitFor(() -> answeredStartingWith("switch false"));
+        assertFalse(answeredStartingWith("switch true"));
+        assertEquals(firstCid, item.cid);
+        JRPlatform.getInstance().queryQuota(self);
+        Sdk.waitFor(() -> mEvents.has("queryQuota true 0 " + self + " 0 0 0"));
     }
 
     /**
